The hook tests cover enums, string arrays and one nested annotation, but nothing about primitive members, plain strings, overwriting a key that already holds a value, empty arrays, or lists holding more than one nested node. The rewritten-calls test also only feeds the mod's helpers nodes that the mod built itself. A regression in boxing, in replacing stored values, or in keeping per-node keys apart inside a list would pass unnoticed. The suite should pin down how every member kind is stored, read back and replaced, and how the mod's helpers treat nodes built by this project.

The test class has two halves. rewrittenCalls runs the mod's Tools class after MixinSquared.transform and checks that each of its calls now reaches MixinSquared.Node, InjectionPoint and the get, set and value hooks. conversions works on the hooks directly: it builds an Inject node and checks how values land in the node, through AnnotationEdit.of(node).get, and how they read back through MixinSquared.get.

What conversions covers today is narrow. It reads the locals default and sets CAPTURE_FAILHARD, so enums are covered once. It sets method to a one-element String array and sees a singleton list. It reads the unset slice default as an empty list, stores a singleton list holding TAIL's node under at, and reads value, desc and shift back from that nested node. Every key is written at most once, every list has at most one element, and no int, boolean or plain String member goes through set and get by hand.

Those gaps matter because the hooks carry real conversions. An Inject member like require is an int and cancellable a boolean; the node probably holds them boxed, and get has to hand back the same boxed value or the annotation default. The only evidence today is indirect, through the mod's require helper and a single value check of Optional.of(1). A change that, say, stored primitives through the enum or array path would break Mixin's reading of the annotation, yet the present assertions would not fail.

Replacement is the second gap. set is always called on a fresh key. If set appended to an existing list or left the old enum pair in place, the mod's second write to the same member would silently keep the first. I want a case that writes locals twice and method twice and checks that only the last value is stored and read.

The third gap is nested nodes in a list of more than one. With a singleton list the test cannot tell whether order is kept, or whether two nodes share state. Storing a plain TAIL node and a TAIL node whose shift and ordinal were changed, then reading both back, pins that each nested node keeps its own keys and that the list keeps its order.

On the rewritten side, the mod's helpers are only ever given nodes that Tools made itself through custom and inject. The value function that Tools hands back is a method reference bridged onto get(node, "value"), so it should work on any node, including one made by InjectionPoint.TAIL.toNode(); applied to that node it should yield "TAIL". isInject is checked true for the inject result and false for the custom At node. I also want it true for a bare Node built with Inject's descriptor and false for TAIL's At node, which shows the check probably depends on the node itself and not on how it was made.

I considered folding everything into conversions, but that method already reads as one story, a single Inject node built up step by step, and its comments explain each conversion in order. Piling overwrites and multi-node lists onto the same node would make later assertions depend on earlier writes in ways that are hard to follow. So conversions gains only small checks that fit its story: reading the locals default leaves the node without that key, the unset target member, an empty array of nested Desc annotations, reads as an empty list like slice does, and the nested At node's by, ordinal and remap read back as boxed 0, -1 and true. The new cases go into their own test methods: one for primitives and strings, placed before conversions, and one each for replacement and nested lists after it.

The "reading a default stores nothing" check uses MixinSquared.value. The existing comment describes value as returning the stored value inside an Optional, so for a key never set it is probably Optional.empty(). Asserting that for locals right after get proves get does not write the default into the node, which matters because a node carrying every default would produce a larger and different annotation than the mod asked for. The primitives test makes the same check for expect, a member that is never touched.

The primitives case uses Inject members whose defaults I can read off the annotation: require defaults to -1, expect to 1, cancellable to false, remap to true. Unset, get should return these boxed. After set(inject, 3, "require") and set(inject, true, "cancellable"), AnnotationEdit should show the boxed Integer 3 and Boolean true as they were passed, get should return the same, and value should give Optional.of(true) for cancellable. The id member adds the plain String path: set "first", and both the raw node and get show "first".

One compile detail shapes the assertions. It is not clear from the existing calls whether get and AnnotationEdit's get return Object or infer their type; the file always casts or compares against objects. If either is generic, assertEquals with an int literal on one side could match both the long overload and the Object overload and fail to compile. So every int comparison against a hook result passes Integer.valueOf as the expected value, and booleans use Boolean.TRUE or Boolean.FALSE, which only match the Object overload. assertEquals(2, ats.size()) is safe because size returns an int.

For replacement, writing CAPTURE_FAILHARD then CAPTURE_FAILSOFT to locals should leave the pair of LocalCapture's descriptor and "CAPTURE_FAILSOFT" in the node and CAPTURE_FAILSOFT from get. Writing {"tick"} then {"render", "update"} to method should leave a two-element list in that order. Writing an empty String array last should leave an empty list both in the node and through get, rather than a dropped key that would fall back to the default; for method both happen to be empty, but the raw node check tells them apart.

For nested lists, TAIL's node gets shift AFTER and ordinal 2. The stored shift should be the pair of At.Shift's descriptor and "AFTER", the same layout as top-level enums. Stored under at alongside a fresh TAIL node, get(inject, "at") should return a two-element list: the first still at shift NONE and ordinal -1, the second at value "TAIL", shift AFTER and ordinal 2. Under the present tests a mix-up of these two nodes would pass, since no test puts two nodes in one list; under the new one it fails on the first node's shift.

The new list test needs Arrays.asList, so java.util.Arrays joins the imports. The header comment says conversions alone works on the hooks and only mentions storing and reading back; with the new tests beside it and replacement covered, that sentence has to widen to name the member kinds and replacement. Nothing else changes: the loader setup, call, and every existing assertion stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * MixinSquared.transform, and defines the result in a one-class loader. The tests then call Tools'
  * static methods by name and check that the mod's calls now reach this project's
  * MixinSquared.Node, InjectionPoint and get/set/value hooks. rewrite runs once before any test and
- * fills the shared tools field, which call relies on. conversions works on the hooks directly,
- * checking how values are stored in a node and read back.
+ * fills the shared tools field, which call relies on. conversions and the tests around it work on
+ * the hooks directly, checking how values of each member kind (primitive, string, enum, array and
+ * nested annotation) are stored in a node, read back, and replaced.
  */
 package zone.rong.mixinbooter.fb;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -91,6 +93,8 @@
         Object at = call("custom", "MIXINEXTRAS:EXPRESSION");
         Function<Object, Object> value = (Function<Object, Object>) call("value");
         assertEquals("MIXINEXTRAS:EXPRESSION", value.apply(at));
+        // The bridged reference reads any node's value, not only the one custom built.
+        assertEquals("TAIL", value.apply(MixinSquared.InjectionPoint.TAIL.toNode()));
         // defaultNode fills the key list of its tool node
         MixinSquared.Node inject = (MixinSquared.Node) call("inject", at);
         assertEquals(Type.getDescriptor(Inject.class), inject.desc);
@@ -103,6 +107,10 @@
         // True for the node built by inject, false for the At node.
         assertTrue((Boolean) call("isInject", inject));
         assertFalse((Boolean) call("isInject", at));
+        // A bare Inject node built here counts as an inject too, while the At node built by TAIL
+        // does not.
+        assertTrue((Boolean) call("isInject", new MixinSquared.Node(Type.getDescriptor(Inject.class))));
+        assertFalse((Boolean) call("isInject", MixinSquared.InjectionPoint.TAIL.toNode()));
         try {
             call("unsupported", at);
             fail();
@@ -113,12 +121,38 @@
     }
 
     @Test
+    public void primitives() {
+        MixinSquared.Node inject = new MixinSquared.Node(Type.getDescriptor(Inject.class));
+        // Unset int and boolean members read back as their boxed defaults.
+        assertEquals(Integer.valueOf(-1), MixinSquared.get(inject, "require"));
+        assertEquals(Integer.valueOf(1), MixinSquared.get(inject, "expect"));
+        assertEquals(Boolean.FALSE, MixinSquared.get(inject, "cancellable"));
+        assertEquals(Boolean.TRUE, MixinSquared.get(inject, "remap"));
+        // Set values are stored boxed, as they were passed, and read back unchanged.
+        MixinSquared.set(inject, 3, "require");
+        MixinSquared.set(inject, true, "cancellable");
+        assertEquals(Integer.valueOf(3), AnnotationEdit.of(inject).get("require"));
+        assertEquals(Boolean.TRUE, AnnotationEdit.of(inject).get("cancellable"));
+        assertEquals(Integer.valueOf(3), MixinSquared.get(inject, "require"));
+        assertEquals(Boolean.TRUE, MixinSquared.get(inject, "cancellable"));
+        assertEquals(Optional.of(true), MixinSquared.value(inject, "cancellable"));
+        // Members that were never set stay absent from the node.
+        assertEquals(Optional.empty(), MixinSquared.value(inject, "expect"));
+        // Strings need no conversion either.
+        MixinSquared.set(inject, "first", "id");
+        assertEquals("first", AnnotationEdit.of(inject).get("id"));
+        assertEquals("first", MixinSquared.get(inject, "id"));
+    }
+
+    @Test
     public void conversions() {
         // A new node has no keys yet, so each get below that runs before a set returns the default
         // of the Inject member.
         MixinSquared.Node inject = new MixinSquared.Node(Type.getDescriptor(Inject.class));
         // Enums are stored as {descriptor, name}.
         assertEquals(LocalCapture.NO_CAPTURE, MixinSquared.get(inject, "locals"));
+        // Reading a default leaves the node without that key.
+        assertEquals(Optional.empty(), MixinSquared.value(inject, "locals"));
         MixinSquared.set(inject, LocalCapture.CAPTURE_FAILHARD, "locals");
         assertArrayEquals(new String[] {Type.getDescriptor(LocalCapture.class), "CAPTURE_FAILHARD"}, (String[]) AnnotationEdit.of(inject).get("locals"));
         assertEquals(LocalCapture.CAPTURE_FAILHARD, MixinSquared.get(inject, "locals"));
@@ -127,6 +161,8 @@
         assertEquals(Collections.singletonList("tick"), AnnotationEdit.of(inject).get("method"));
         // slice was never set, so its empty-array default reads back as an empty list.
         assertEquals(Collections.emptyList(), MixinSquared.get(inject, "slice"));
+        // target, an empty array of nested Desc annotations by default, reads back the same way.
+        assertEquals(Collections.emptyList(), MixinSquared.get(inject, "target"));
         MixinSquared.set(inject, Collections.singletonList(MixinSquared.InjectionPoint.TAIL.toNode()), "at");
         MixinSquared.Node at = (MixinSquared.Node) ((List<?>) MixinSquared.get(inject, "at")).get(0);
         assertEquals("TAIL", MixinSquared.get(at, "value"));
@@ -134,5 +170,48 @@
         // default reads back as a Node, and an enum default reads back as its constant.
         assertEquals(Type.getDescriptor(Desc.class), ((MixinSquared.Node) MixinSquared.get(at, "desc")).desc);
         assertEquals(At.Shift.NONE, MixinSquared.get(at, "shift"));
+        // Primitive defaults of the nested node read back boxed.
+        assertEquals(Integer.valueOf(0), MixinSquared.get(at, "by"));
+        assertEquals(Integer.valueOf(-1), MixinSquared.get(at, "ordinal"));
+        assertEquals(Boolean.TRUE, MixinSquared.get(at, "remap"));
+    }
+
+    @Test
+    public void replacements() {
+        MixinSquared.Node inject = new MixinSquared.Node(Type.getDescriptor(Inject.class));
+        // A second set replaces the stored value rather than adding to it.
+        MixinSquared.set(inject, LocalCapture.CAPTURE_FAILHARD, "locals");
+        MixinSquared.set(inject, LocalCapture.CAPTURE_FAILSOFT, "locals");
+        assertArrayEquals(new String[] {Type.getDescriptor(LocalCapture.class), "CAPTURE_FAILSOFT"}, (String[]) AnnotationEdit.of(inject).get("locals"));
+        assertEquals(LocalCapture.CAPTURE_FAILSOFT, MixinSquared.get(inject, "locals"));
+        MixinSquared.set(inject, new String[] {"tick"}, "method");
+        MixinSquared.set(inject, new String[] {"render", "update"}, "method");
+        assertEquals(Arrays.asList("render", "update"), AnnotationEdit.of(inject).get("method"));
+        assertEquals(Arrays.asList("render", "update"), MixinSquared.get(inject, "method"));
+        // An empty array is stored as an empty list, not dropped.
+        MixinSquared.set(inject, new String[0], "method");
+        assertEquals(Collections.emptyList(), AnnotationEdit.of(inject).get("method"));
+        assertEquals(Collections.emptyList(), MixinSquared.get(inject, "method"));
+    }
+
+    @Test
+    public void nestedNodes() {
+        // Enums inside a nested annotation are stored the same way as at the top level.
+        MixinSquared.Node after = MixinSquared.InjectionPoint.TAIL.toNode();
+        MixinSquared.set(after, At.Shift.AFTER, "shift");
+        MixinSquared.set(after, 2, "ordinal");
+        assertArrayEquals(new String[] {Type.getDescriptor(At.Shift.class), "AFTER"}, (String[]) AnnotationEdit.of(after).get("shift"));
+        MixinSquared.Node inject = new MixinSquared.Node(Type.getDescriptor(Inject.class));
+        MixinSquared.set(inject, Arrays.asList(MixinSquared.InjectionPoint.TAIL.toNode(), after), "at");
+        List<?> ats = (List<?>) MixinSquared.get(inject, "at");
+        assertEquals(2, ats.size());
+        // Order is kept, and each node keeps its own keys.
+        MixinSquared.Node first = (MixinSquared.Node) ats.get(0);
+        MixinSquared.Node second = (MixinSquared.Node) ats.get(1);
+        assertEquals(At.Shift.NONE, MixinSquared.get(first, "shift"));
+        assertEquals(Integer.valueOf(-1), MixinSquared.get(first, "ordinal"));
+        assertEquals("TAIL", MixinSquared.get(second, "value"));
+        assertEquals(At.Shift.AFTER, MixinSquared.get(second, "shift"));
+        assertEquals(Integer.valueOf(2), MixinSquared.get(second, "ordinal"));
     }
 }
